Setting up a translucent status bar currently writes the decor view's system UI visibility twice. `translucentStatusBar` reads the flags, adds the layout ones and writes them. It then hands over to `setAndroidNativeLightStatusBar`, which fetches the same view, reads the flags back and writes them again for the icon colour. The read-modify-write logic therefore exists in two places, and a half-finished state is applied in between. Tidy this so the flags are worked out and written once per call, by logic that both public methods share. Signatures, null handling and the final window state must stay the same.

`translucentStatusBar` does two kinds of work in one body. It changes window attributes (clears the translucent flag, asks to draw the bar background, sets a transparent colour), and it changes the system UI visibility of the decor view. The second part is then only half done: it writes the layout flags and calls `setAndroidNativeLightStatusBar`, which gets the decor view again from the activity, reads the value just written, adjusts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes once more.

The cause is that the only code that knows how to turn the icon flag on or off is a public method that takes an activity and performs the whole read-modify-write itself. Anything that wants to set the icon colour together with other flags has to go through a second complete cycle. The result is correct, but the reader has to follow two reads and two writes to see what the final value is, and the null check on the activity runs twice on the same argument.

Take a decor view whose visibility starts at 0, with `translucent` true and `darkFont` true. Today the first write is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the second is that value with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added. With the new lines there is one read of 0 and one write holding all three flags. The end value is identical; only the intermediate one disappears.

The opposite direction shows the awkwardness better. Suppose all three flags are already set and the call passes `translucent` true and `darkFont` false. At present the first write repeats the three flags, dark icons included, and only the second drops the light-bar flag. Afterwards there is a single write of the two layout flags. The callers I know of pass `true` for `translucent`, with either a variable or `false` for the icons, so this combined path is the one that matters in practice.

I want one private method that takes the decor view, the layout flags to add and the icon choice, and does the read, the combination and the write. `setAndroidNativeLightStatusBar` passes 0 for the layout flags, which leaves every existing flag except the icon one as it was. `translucentStatusBar` passes the two layout flags when `translucent` is true and 0 otherwise. The pair gets a named constant, because otherwise the conditional argument would carry a long expression that says little about its purpose.

An alternative is a small function that only computes an int from flags and a boolean, leaving each public method to read and write. That removes the duplicated branch but keeps two copies of the read and write around it, so it solves less. Another is to have `translucentStatusBar` drop its own write and fold the layout flags into `setAndroidNativeLightStatusBar`, but that method is public and is also called on its own to switch icon colour, so it must not start changing layout. A private method avoids both problems.

Once the flag handling is gone, the three window calls are all that is left inside the `translucent` branch. I move them into their own private method so that `translucentStatusBar` reads as two steps: make the bar transparent if asked, then apply the visibility flags. The calls keep their order, and the decor view is still fetched before any of them, so the window sees the same sequence as today up to the visibility write.

The edge cases are the ones the present branches already define. A null activity still returns early from both public methods, since those checks stay where they are. With `translucent` false the window attributes and layout flags are left alone; they are not cleared, and I keep that, because clearing them would be a behaviour change for anyone relying on flags set earlier. In that case the present code also writes the unchanged value back before the icon step, and that redundant write goes away. A false icon choice still has to clear the flag actively, not merely skip setting it.

A test should pin the final visibility for each combination of `translucent` and icon colour, starting both from 0 and from a value with the icon flag already set. It should also include an unrelated flag in the starting value and check that it survives. Counting writes on the decor view would confirm that each public call makes exactly one. Nothing else has to change: both public signatures stay as they are, and no new import is needed.

@@ -14,6 +14,10 @@
  */
 public class StatusBarUtils {
 
+    /** Lays the content out under the status bar and keeps its insets stable. */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * @param translucent content is laid out under a transparent status bar
      * @param darkFont    dark status bar icons/text (for light backgrounds)
@@ -24,15 +28,10 @@
         }
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         if (translucent) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            makeStatusBarTransparent(window);
         }
-        decor.setSystemUiVisibility(flags);
-        setAndroidNativeLightStatusBar(activity, darkFont);
+        applySystemUiFlags(decor, translucent ? LAYOUT_UNDER_STATUS_BAR : 0, darkFont);
     }
 
     /**
@@ -42,14 +41,7 @@
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        applySystemUiFlags(activity.getWindow().getDecorView(), 0, dark);
     }
 
     /**
@@ -69,6 +61,31 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Lets the window draw the status bar background itself, with no colour of its own.
+     */
+    private static void makeStatusBarTransparent(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Updates the system UI visibility in a single write; flags not mentioned here are kept.
+     *
+     * @param layoutFlags layout flags to add, 0 for none
+     * @param darkIcons   true = dark status bar icons, false = light icons
+     */
+    private static void applySystemUiFlags(View decor, int layoutFlags, boolean darkIcons) {
+        int flags = decor.getSystemUiVisibility() | layoutFlags;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         Resources res = activity.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
